The settings body hands about thirty states and helpers to the sections in one long, flat run of assignments, each with its own cast. The header describes which section gets which setting, but the code does not follow that grouping. Appearance, notification, privacy, chat and ignored-user wiring all run together. That makes it hard to check that a state reaches the right row, for example that "verified devices only" and its confirm flag are not swapped, and easy to misplace one when a setting is added. The wiring should read section by section, as the header describes, with nothing reaching the content differently.

Today `invoke` builds a `NotificationSettingsContent`, sets its context, settings store and composer, and then assigns every section field in one sequence. Nearly every one carries a `(State)` cast on a `MutableValue`. Only the placement of the lines tells which section a field belongs to, and there is one comment inside the run, the one about fingerprints and TVs. Everything ends with `VarHandle.storeStoreFence()` and a call to `sections.invoke` with the padded content padding.

The header already lays out a clear structure. Appearance gets the bubble style and its dialog flag. Notifications gets the permission launcher, push status, push dialog flag, notification switch, modes, invites and mentions. Privacy gets the verified-devices confirm flag with that setting, private read receipts and typing. Chats gets seven settings. Ignored users gets the loader's list. The code does not mirror this. Checking the privacy wiring means picking four lines out of a thirty-line block and matching them by hand against the prose. The names on the two sides rarely agree: `lockState` takes `verifiedOnly`, `backgroundState` takes `verifiedDevicesOnly`, `fingerprintState` takes `privateReadReceipts`, and `footerState` takes `sendTyping`. That naming gap is exactly why the grouping has to live in the code and not only in a comment.

I want one private method per section, called from `invoke` in the same order the header lists them: appearance, notifications, privacy, chats, ignored users. Each method takes the content being filled. The notifications one also takes the `SessionController` that `invoke` already gets from `syncState.settings()`, because `settingsCallbacks` comes from `graph.connection`. Passing `graph` in keeps `settings()` called exactly once, as now. Calling it again inside the method could hand back a different controller and would change behaviour.

The repeated `(State)` casts go into one small static helper that takes a `MutableValue` and returns it as a `State`. It does the same cast the inline ones do. The point is that each section method reads as "this field shows that value" without the cast noise. I thought about leaving the casts inline and only adding section comments, which the flat layout would allow. But comments drift from the code. Methods with section names make the boundary part of the structure, and a new setting has an obvious home.

The other non-state assignments stay as they are: `permissionRequester` from `enableSound`, `notificationSettings.settings`, `ignoredGroups` from `notificationModeOptions`, `onNavigate` from `coroutineScope`, the `ClientBridge` cast of `settingsViewModel.itemId`, and `scrollState` from `bubbleStylePickerState`. I keep `scrollState` in the notifications method, between the direct chat mode and mentions where it sits today. The header does not name it for any section, and I would rather not guess a different home for it. The TV and biometric line, with its comment, moves into the privacy method unchanged. `isAvailable()` is still skipped on a TV because the `&&` short-circuits.

Context, settings store and composer are shared by all sections, so they stay at the top of `invoke`. The fence and the final `sections.invoke` call stay below the section calls. Every field is still written before the fence, so publication is unaffected. The fields are still written in the same order as today. They go onto a fresh object nobody else holds before `sections.invoke`, so that order cannot matter. A null field such as `settingsViewModel` would still throw before the content runs, just from inside a section method.

Two examples show the result is the same. With `isTV` true, the present line sets `lockEnabled` to false without asking `biometricManager`. The privacy method does exactly the same. With `isTV` false and `isAvailable()` returning true, both set it to true. Take a `verifiedDevicesOnly` value A and a `verifiedOnly` value B. Today `backgroundState` gets A and `lockState` gets B, and in the privacy method they still do. In the new shape that pairing is one of five lines under a privacy heading, not two lines among thirty.

The chats method carries seven assignments, which matches the header's "seven settings": `chatAvatarsEnabledState`, `readReceiptsState`, `roomStateFlow`, `publicRoomSubtitleState`, `enterSendsState`, `linkPreviewsState` and `inviteStateHolder`. Each keeps its current source. That means `roomStateFlow` stays on `doubleTapReaction` and `inviteStateHolder` stays on `linkPreviewsE2ee`, even though the names look odd side by side. Renaming or re-pairing is out of scope, since the content probably relies on those fields as they are.

Callers are unaffected. `NotificationSettings2` sets the public fields such as `bubbleStyle`, `isTV`, `linkPreviewsE2ee` and `expandedKeyword` directly, and all of those fields keep their names and types. The new methods are private, and the class still implements `ComposableFunction` through the same `invoke` signature. The header comment remains true. I add one sentence to it saying that each section's wiring has its own method in the header's order, so the prose and the code point at each other.

A test should pin down the mapping, not the structure. It would give every `MutableValue` field a distinct instance, run `invoke` against a content double or capture the built `NotificationSettingsContent`, and assert that each section field holds the same source as before. That includes the `backgroundState`/`lockState` pairing and the `lockEnabled` result for TV and non-TV with `isAvailable` both true and false. Whether such a capture point exists still has to be checked. If not, reviewing the per-section methods against the header is the practical check.

The change is confined to this class: the header sentence, the shrunken `invoke`, the cast helper, and the five section methods that follow it.

@@ -9,7 +9,8 @@
  * the modes, invites and mentions the loader reads; the privacy section the confirm dialog's flag
  * of "verified devices only" with that setting, private read receipts and typing notifications;
  * the chats section its seven settings; the ignored users section the ignored users the loader
- * reads. The sections' messages show in the screen's snackbar.
+ * reads. Each section's wiring has its own method, called in the order above. The sections'
+ * messages show in the screen's snackbar.
  */
 package unnamed;
 
@@ -62,38 +63,67 @@
         sections.context = localContext;
         sections.settingsStore = graph;
         sections.composer = (ComposableLambda) content2;
-        sections.appearancePrimaryState = (State) bubbleStyle;
-        sections.appearanceSecondaryState = (State) bubbleStyleDialogShown;
-        sections.pushStatus = (State) pushStatus;
-        sections.deviceEnabled = (State) keywordsSaving;
+        wireAppearance(sections);
+        wireNotifications(sections, graph);
+        wirePrivacy(sections);
+        wireChats(sections);
+        wireIgnoredUsers(sections);
+        VarHandle.storeStoreFence();
+        sections.invoke(Streams.padding(Dimens.instance, (ContentPadding) padding), composer, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    private static State state(MutableValue value) {
+        return (State) value;
+    }
+
+    // The bubble style and the flag that opens the bubble style dialog.
+    private void wireAppearance(NotificationSettingsContent sections) {
+        sections.appearancePrimaryState = state(bubbleStyle);
+        sections.appearanceSecondaryState = state(bubbleStyleDialogShown);
+    }
+
+    // The device switch's launcher, the push status and dialog, the switch, modes, invites, mentions.
+    private void wireNotifications(NotificationSettingsContent sections, SessionController graph) {
+        sections.pushStatus = state(pushStatus);
+        sections.deviceEnabled = state(keywordsSaving);
         sections.permissionRequester = enableSound;
         sections.notificationSettings = notificationSettings.settings;
         sections.settingsCallbacks = graph.connection;
         sections.ignoredGroups = notificationModeOptions;
         sections.onNavigate = coroutineScope;
         sections.launcher = (ClientBridge) settingsViewModel.itemId;
-        sections.warningsEnabled = (State) notifications;
-        sections.groupChatMode = (State) newKeywordText;
-        sections.directChatMode = (State) syncFeedback;
+        sections.warningsEnabled = state(notifications);
+        sections.groupChatMode = state(newKeywordText);
+        sections.directChatMode = state(syncFeedback);
         sections.scrollState = bubbleStylePickerState;
-        sections.mentionsEnabled = (State) bubbleShowJoin;
-        sections.invitesEnabled = (State) bubbleShowTimestampState;
+        sections.mentionsEnabled = state(bubbleShowJoin);
+        sections.invitesEnabled = state(bubbleShowTimestampState);
+    }
+
+    // The "verified devices only" confirm flag and setting, private read receipts and typing.
+    private void wirePrivacy(NotificationSettingsContent sections) {
         // Whether a fingerprint could unlock the app here (never on a TV), for the privacy section.
         sections.lockEnabled = !isTV && biometricManager.isAvailable();
-        sections.lockState = (State) verifiedOnly;
-        sections.backgroundState = (State) verifiedDevicesOnly;
-        sections.fingerprintState = (State) privateReadReceipts;
-        sections.footerState = (State) sendTyping;
-        sections.chatAvatarsEnabledState = (State) chatAvatars;
-        sections.readReceiptsState = (State) showReadReceipts;
-        sections.roomStateFlow = (State) doubleTapReaction;
-        sections.publicRoomSubtitleState = (State) showStateEvents;
-        sections.enterSendsState = (State) sendOnEnter;
-        sections.linkPreviewsState = (State) linkPreviews;
-        sections.inviteStateHolder = (State) linkPreviewsE2ee;
-        sections.ignoredRoomsFlow = (State) expandedKeyword;
-        VarHandle.storeStoreFence();
-        sections.invoke(Streams.padding(Dimens.instance, (ContentPadding) padding), composer, (Integer) changedArg);
-        return Unit.INSTANCE;
+        sections.lockState = state(verifiedOnly);
+        sections.backgroundState = state(verifiedDevicesOnly);
+        sections.fingerprintState = state(privateReadReceipts);
+        sections.footerState = state(sendTyping);
+    }
+
+    // The chats section's seven settings.
+    private void wireChats(NotificationSettingsContent sections) {
+        sections.chatAvatarsEnabledState = state(chatAvatars);
+        sections.readReceiptsState = state(showReadReceipts);
+        sections.roomStateFlow = state(doubleTapReaction);
+        sections.publicRoomSubtitleState = state(showStateEvents);
+        sections.enterSendsState = state(sendOnEnter);
+        sections.linkPreviewsState = state(linkPreviews);
+        sections.inviteStateHolder = state(linkPreviewsE2ee);
+    }
+
+    // The ignored users the loader reads.
+    private void wireIgnoredUsers(NotificationSettingsContent sections) {
+        sections.ignoredRoomsFlow = state(expandedKeyword);
     }
 }
